When a quick-access entry is saved with a picture as its icon, the picture goes into the database at whatever size it has, so one large photo can make a row too heavy to read back comfortably. Please limit the stored icon to 512 pixels on its longer side, keeping proportions. Smaller icons, the on-disk copy and the picture held by the screen should stay unchanged.

The saving step compresses iconBitmap straight into a byte stream and puts the bytes under _icon. Nothing there looks at the width or height. PNG is lossless, so the quality argument of 100 does nothing to shrink it, and the blob grows with the pixel count of whatever picture the activity holds. Android hands query results over through a cursor window that is usually about 2 MB, and a row that does not fit in it fails when it is read, not when it is written. That makes an oversized icon an awkward thing to discover later. Some earlier step in the activity probably trims certain icons already, which is worth checking, but this is where the blob is made, so a limit here holds for every source.

I want a limit on the longer side, not on the byte count. A byte limit would mean compressing, measuring and trying again, and its result would depend on the picture's content. With 512 pixels per side, the largest case is 512 by 512 at four bytes a pixel, or 1,048,576 bytes before compression, which leaves room in the window. Lowering the compression quality is no option for PNG, and switching to a lossy format would lose transparency and change what is stored.

Take a 4000 by 3000 photo. Today all twelve million pixels are encoded into _icon. With the limit, the longer side is 4000, so the width becomes 4000 * 512 / 4000 = 512 and the height 3000 * 512 / 4000 = 384, and only that reduced picture is encoded. A 192 by 192 icon is already within the limit, so the very same bitmap is compressed and its bytes match today's. A side of exactly 512 also counts as fitting.

Very thin pictures need care: at 5000 by 5 the integer division gives a height of 0, which the platform refuses as a bitmap size, so each side is kept at 1 or more. The reduced copy is temporary and can be recycled once it is encoded, but only when it really is a separate object; recycling the activity's own bitmap would break the putDiskBitmap call that follows and anything else still using it. That call keeps receiving the full iconBitmap, since the disk copy does not pass through a cursor window. The activity's field is never reassigned either.

The stored value is still PNG under the same key, so rows written earlier need no conversion, and the screens that start QuickAdd with an Intent have nothing new to pass. A test should decode _icon and check 512 by 384 for the photo, 512 by 1 for the thin strip and unchanged dimensions at 512 and below. It should also check that iconBitmap is not recycled afterwards and that the disk copy keeps its full size.

@@ -19,10 +19,29 @@
 import java.io.ByteArrayOutputStream;
 
 class QuickAdd$32 implements Runnable {
+    // Longest side, in pixels, of the icon stored in the database. At this size even an
+    // uncompressed icon takes about 1 MB, so the row stays readable through a cursor window.
+    private static final int MAX_ICON_SIDE = 512;
+
     public final QuickAdd activity;
 
     public QuickAdd$32(QuickAdd activity) {
         this.activity = activity;
+    }
+
+    // Returns the bitmap itself when both sides are within the limit, otherwise a reduced copy
+    // with the same proportions.
+    private static Bitmap fitIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_ICON_SIDE) {
+            return bitmap;
+        }
+        // The short side of a very thin picture would otherwise round down to zero.
+        int newWidth = Math.max(1, width * MAX_ICON_SIDE / longSide);
+        int newHeight = Math.max(1, height * MAX_ICON_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
@@ -47,7 +66,12 @@
                 this.activity.iconColor = 0;
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    this.activity.iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    // Only the database copy is reduced; the disk cache below gets the full bitmap.
+                    Bitmap storedIcon = fitIcon(this.activity.iconBitmap);
+                    storedIcon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    if (storedIcon != this.activity.iconBitmap) {
+                        storedIcon.recycle();
+                    }
                     values.put("_icon", byteArrayOutputStream.toByteArray());
                     byteArrayOutputStream.close();
                     MainListLoader.putDiskBitmap(path, this.activity.iconBitmap, PrefSync.secretMode);
